When a card's icon and preview are the same bitmap object, parcelling the card writes that bitmap twice. The parcel carries the pixel data twice, and the rebuilt card ends up with two separate bitmaps where the sender had one. A list of such cards sent across processes can then use twice the memory and move toward the binder transaction limit for no gain. A shared bitmap should be written once, and after unparcelling the preview should be the same object as the icon again. Cards with two different bitmaps, or with none, must behave as they do now.

Right now `writeToParcel` writes `iconBitmap` and then `previewBitmap`, each with its own `writeParcelable` call. The Parcel constructor reads them back with two matching `readParcelable(Bitmap.class.getClassLoader())` calls. The field order is consistent on both sides, so the round trip is correct. It is wasteful, though, and it loses identity. `writeParcelable` has no notion of "already written", so if `iconBitmap == previewBitmap` the same pixels are serialised a second time. On the reading side each `readParcelable` builds a fresh Bitmap, so two distinct objects come out.

The field constructor takes `icon` and `preview` as separate arguments and stores them as given. I know the notification listener builds cards with `new WidgetCardItem(tag, packageName, title, text, bmp, largeIconPic, time)`. When a notification has no distinct large icon it probably passes the same bitmap in both positions. That still has to be checked, but the class should not depend on it either way. Any caller that shares one bitmap pays double today.

Here is a concrete case. An item whose icon and preview are one 96×96 ARGB_8888 bitmap holds 96·96·4 = 36,864 bytes of pixels. Today the parcel carries those pixels twice, and after `createFromParcel` the check `item.iconBitmap == item.previewBitmap` is false and about 73 KB of pixel memory is live. After the fix the pixels go in once, and the check is true with a single 36,864-byte bitmap. For an item whose icon is A and whose preview is a different bitmap B, both are still written and read exactly as now, with only a small int in front of the preview.

One option is to leave the format alone and compare bitmaps after reading, for example with `sameAs`. That still sends the data twice and costs a pixel-by-pixel compare, so it fixes neither the size nor the cost. Another option is to drop the preview whenever it equals the icon and let readers fall back to the icon. That would change what every consumer of `previewBitmap` sees, because it would become null where it used to be set. The cleanest fix is in the parcel itself. Before the preview, I write an int that says whether the preview is written out or is the same object as the icon just written. On read, the "same" case assigns the icon reference and the "separate" case reads the bitmap as before.

The check is reference equality, `previewBitmap == iconBitmap`, not content equality. That is what the constructor stores, it costs nothing, and it never merges two bitmaps the sender kept apart. I also require `previewBitmap != null` for the shared branch. That way a card with both bitmaps null takes the separate path and keeps today's behaviour exactly: `writeParcelable(null)` writes its null marker and `readParcelable` returns null. Taking the shared path with both null would also give null, but keeping the null case on the old route makes it easier to reason about.

This changes the Parcel layout, so both sides have to move together. The marker goes right after the icon on the write side, and the read of the marker happens right after the icon read, before `timestamp`. `timestamp`, `body` and `contentIntent` keep their relative positions. Parcels are only exchanged between processes of the same build and are never meant for persistent storage, so no saved data depends on the old layout. `CREATOR` and `newArray` are unchanged, so arrays of items rebuild through the same constructor. The public field constructor, the public Parcel constructor and all field names stay as they are, so the list widget, the remote views class and the comparator on `timestamp` compile and behave as before.

I put the two branches in a private `writePreview` and a private static `readPreview(Parcel, Bitmap)`. The two main methods then still read as one straight field list that can be checked against each other line by line. The marker values live in two private constants next to the fields, so the writer and reader cannot drift apart on a magic number. `readPreview` takes the icon already read as a parameter. That makes its dependence on read order explicit, instead of reading `this.iconBitmap` from inside a helper that could be called too early.

Several comments go stale with this change and need updating. The class Javadoc, which tells maintainers to keep read and write order identical, should now mention that the preview slot is prefixed by a marker and may carry no bitmap. The comment in `writeToParcel` about null markers stays true, but it should say what the extra int is. The read-side comment about class loaders should say that the preview is read through the helper. I also add a line to the field-constructor Javadoc saying that passing the same bitmap for icon and preview is fine and is parcelled once, so callers don't copy a bitmap to "be safe".

Tests should round-trip four cases through a real Parcel, using `obtain`, `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`. The first is icon and preview as one bitmap: the result has non-null bitmaps with `iconBitmap == previewBitmap`, and the parcel is smaller than in the two-bitmap case. The second is two different bitmaps: the result has two distinct bitmaps with matching dimensions. The third is both null: both come back null. The fourth is icon set with a null preview: the icon comes back and the preview is null. Each case should also assert that `timestamp`, `body`, `url` and a non-null `contentIntent` survive. That proves the marker does not shift the fields after it.

An unknown marker value cannot come from this class's own writer, so I don't add a third branch. Any value other than the "same" marker falls through to reading a bitmap, which matches what the separate branch wrote.

@@ -13,9 +13,15 @@
 /**
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * field constructor (notification key, package, title, text, icons, time) leaves url, body and
- * contentIntent null.
+ * contentIntent null. The preview slot starts with an int marker: when the preview is the very
+ * same object as the icon, no bitmap follows and the reader reuses the icon it just read.
  */
 public class WidgetCardItem implements Parcelable {
+
+    /** Marker: the preview bitmap follows in the parcel. */
+    private static final int PREVIEW_SEPARATE = 0;
+    /** Marker: the preview is the same object as the icon and is not written again. */
+    private static final int PREVIEW_SAME_AS_ICON = 1;
 
     public String title, subtitle, summary, url, tag, body;
 
@@ -27,6 +33,7 @@
     /**
      * Argument order is tag, subtitle, title, summary, which differs from both the field
      * declaration and the parcel order, so callers must match arguments by position with care.
+     * Passing the same bitmap as icon and preview is fine; it is parcelled only once.
      */
     public WidgetCardItem(String tag, String subtitle, String title, String summary, Bitmap icon, Bitmap preview, long timestamp) {
         this.tag = tag;
@@ -52,12 +59,24 @@
         out.writeString(this.url);
         out.writeString(this.tag);
         // Null bitmaps or a null intent are allowed: writeParcelable records a null marker and
-        // readParcelable returns null for it.
+        // readParcelable returns null for it. The preview is preceded by an int telling whether
+        // it is written out or shares the icon that was just written.
         out.writeParcelable(this.iconBitmap, flags);
-        out.writeParcelable(this.previewBitmap, flags);
+        writePreview(out, flags);
         out.writeLong(this.timestamp);
         out.writeString(this.body);
         out.writeParcelable(this.contentIntent, flags);
+    }
+
+    private void writePreview(Parcel out, int flags) {
+        // Writing a shared bitmap twice doubles the parcel size and turns one bitmap into two
+        // separate copies on the reading side.
+        if (this.previewBitmap != null && this.previewBitmap == this.iconBitmap) {
+            out.writeInt(PREVIEW_SAME_AS_ICON);
+        } else {
+            out.writeInt(PREVIEW_SEPARATE);
+            out.writeParcelable(this.previewBitmap, flags);
+        }
     }
 
     public static final Creator<WidgetCardItem> CREATOR = new Creator<WidgetCardItem>() {
@@ -80,11 +99,20 @@
         this.url = parcel.readString();
         this.tag = parcel.readString();
         // Each read passes the class loader of the expected type so the stored class name can be
-        // resolved back to Bitmap or PendingIntent.
+        // resolved back to Bitmap or PendingIntent. The preview goes through readPreview, which
+        // consumes the marker written by writePreview and may hand back the icon itself.
         this.iconBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
-        this.previewBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.previewBitmap = readPreview(parcel, this.iconBitmap);
         this.timestamp = parcel.readLong();
         this.body = parcel.readString();
         this.contentIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
     }
+
+    private static Bitmap readPreview(Parcel parcel, Bitmap icon) {
+        // Must be called right after the icon has been read, mirroring writePreview.
+        if (parcel.readInt() == PREVIEW_SAME_AS_ICON) {
+            return icon;
+        }
+        return parcel.readParcelable(Bitmap.class.getClassLoader());
+    }
 }
